Chip series membership in the view is scattered over eight near-identical check methods plus a separate substring test. The Hi3716V550 flag is set as a hidden side effect inside the Hi3798CV200 check, and one list even repeats an entry. Adding a chip to a series means finding the right method and copying another equalsIgnoreCase line, and it is easy to miss a coupled flag. The aim is one readable place that states which chip names belong to which series. Every flag must come out exactly as it does today, for every chip name.

Today deviceChanged(Chip) stores the chip name and then recomputes ten static flags with nine separate statements. The Hi3716MV330 flag comes from currentChip.contains(Hi3716MV330_SERIES_CHIP_NAME). The others come from private methods named checkHi3716MV310, checkHi3716MV410, checkHi3716MV430, checkHi3798CV200, checkHi3798MV200, checkHi3796MV200, checkHi3798MV310 and checkHi3796CV300. The V550 flag has no statement of its own: checkHi3798CV200 writes it while it computes the Hi3798CV200 answer.

All eight check methods share one shape. Each returns false for null and otherwise ORs a chain of equalsIgnoreCase calls against fixed names. The repetition hides the only facts that matter, which are the names in each series. It has also let a duplicate slip in, because checkHi3716MV310 compares against "Hi3110EV500_CA" twice.

The V550 coupling is the most awkward part. The inner test in checkHi3798CV200 only runs when the name is already in the Hi3798CV200 list, and both V550 names, "Hi3751V551" and "Hi3751V553", are in that list. Reduced to plain logic, the V550 flag is true exactly when the name is one of those two, compared without case. Someone reading deviceChanged cannot tell that the V550 flag is touched at all. The comment there exists only to warn about the side effect.

My plan is to turn each series into a private static final String array next to the existing substring constant. One static helper, matchesAny, does the null check and the case-insensitive whole-name comparison in a loop. One static method, updateSeriesFlags, sets every flag from those tables. deviceChanged(Chip) then calls updateSeriesFlags(currentChip) where the nine statements stand now. The eight check methods go away. They are private, so nothing elsewhere can call them. V550 gets its own two-name table, and its setter sits next to the Hi3798CV200 one, so the coupling is written down where it is used.

I considered keeping the check methods and making each one delegate to the shared helper. That would keep eight one-line wrappers whose only job is to name a table, and deviceChanged would still read as ten indirections. I also considered a map from series to names, but each flag already has its own public static setter that other code and tests use directly, such as setHi3798CV200Series in a test. A map would still need a switch or reflection to reach those setters. Plain arrays plus one method that calls each setter by name is the least clever option that reads well. It also needs no new import, since a String array and a for-each loop are enough.

The Hi3716MV330 flag deliberately stays a case-sensitive substring test. It is not a whole-name match, so it does not belong in a table. Any name containing "Hi3716MV330", with any prefix or suffix, sets it, and "hi3716mv330" in lower case does not. I keep the constant and update its comment to say it is matched inside updateSeriesFlags.

Null handling needs care to keep behaviour identical. In deviceChanged(Chip) the name is dereferenced by contains before any check method runs. So a chip whose getName() returns null throws a NullPointerException there, after setCurrentChip has stored null. Only DocumentException is caught, so that exception propagates. updateSeriesFlags keeps the contains call first and unguarded, so a null name still throws at the same point and no flag is written. matchesAny keeps the null-gives-false rule of the old methods, even though it is unreachable after contains. The old checkHi3798CV200 left the V550 flag untouched for a null name, but that path could never run from deviceChanged for the same reason, so nothing observable changes.

Take "Hi3751V553" as an example. Today contains gives false, so the MV330 flag is false. checkHi3716MV310 through checkHi3716MV430 give false. checkHi3798CV200 finds the name in its list, sets V550 to true and returns true. The remaining checks give false. With the tables, the Hi3798CV200 table and the V550 table both contain the name, so both flags are true and everything else is false. The result is the same.

Take "hi3716mv330" as a second example. contains is case-sensitive, so the MV330 flag is false both today and afterwards. The Hi3716MV310 list compares without case, so that flag is true in both versions. In selectTempFile the test ((isHi3716MV310Series && !isHi3716MV330Series) || isHi3716MV410Series) is then true, and the template suffixes are offered. "Hi3716MV330_CA" sets both flags in both versions, because contains finds the constant and the Hi3716MV310 table lists the name. That makes the first part of the test false, and since it is not in the Hi3716MV410 table, it gets the bin suffixes.

The order in which the flags are written changes slightly: V550 is now set right after Hi3798CV200 rather than before it. These are plain static fields with no listeners, and they are all written within one call on the same thread. No reader can observe the intermediate state, so the order does not matter.

Dropping the duplicate "Hi3110EV500_CA" changes nothing, because an OR of two equal comparisons equals one. I copy every other name character for character into its table, keeping each series' membership exact, including the odd ones. Those include "Hi3716MV410_CA_N" and "Hi3716MV420_CA_N" sitting in the Hi3798CV200 series rather than the Hi3716MV410 one, and "Hi3561MV100" in the Hi3798MV310 series.

Several comments become false and must be mended. The one in deviceChanged about checkHi3798CV200's side effect goes away together with the statements it explains. The note on the static getters, which says every flag is written in deviceChanged(Chip) except V550, now says V550 is written along with the rest through updateSeriesFlags. In selectTempFile, the comment speaks of "the first series list" and "the second series list"; I name the Hi3716MV310 and Hi3716MV410 tables instead, so it still points at something that exists. The javadoc on checkHi3716MV310 about both flags being true at once moves into the updateSeriesFlags javadoc.

All public static getters and setters stay as they are. Callers that read isHi3716MV410Series, isHi3716V550Series, isHi3798MV310Series and the rest get the same values. Tests that call setCurrentChip or setHi3798CV200Series directly are unaffected. The tables are private, so no caller gains a new dependency.

A test should pin the membership for representative names: one from every table, a lower-case variant, a name that merely contains "Hi3716MV330", and a V550 name that must set both V550 and Hi3798CV200. Because updateSeriesFlags is private and deviceChanged(Chip) reaches the workbench right after writing the flags, such a test probably has to run hosted in a workbench. It could also assert the flags after deviceChanged throws on the missing active window.

@@ -121,10 +121,39 @@
     private boolean isClose = false;
 
     /**
-     * Matched as a substring in deviceChanged(Chip), so any name that contains it, with any prefix
-     * or suffix, sets the matching flag.
+     * Matched as a case-sensitive substring in updateSeriesFlags, so any name that contains it,
+     * with any prefix or suffix, sets the matching flag.
      */
     private static final String Hi3716MV330_SERIES_CHIP_NAME = "Hi3716MV330";
+
+    /**
+     * Chip names of each series, compared case-insensitively against the whole chip name. Every
+     * flag except the Hi3716MV330 one is derived from exactly one of these tables.
+     */
+    private static final String[] HI3716MV310_SERIES_CHIP_NAMES = {
+            "Hi3716MV310", "Hi3716MV310_CA", "Hi3716MV320", "Hi3716MV330",
+            "Hi3716MV330_CA", "Hi3110EV500", "Hi3110EV500_CA" };
+    private static final String[] HI3716MV410_SERIES_CHIP_NAMES = {
+            "Hi3716MV410", "Hi3716MV410_CA", "Hi3716MV420", "Hi3716MV420_CA" };
+    private static final String[] HI3716MV430_SERIES_CHIP_NAMES = {
+            "Hi3716MV430", "Hi3716MV430N" };
+    private static final String[] HI3798CV200_SERIES_CHIP_NAMES = {
+            "Hi3798CV200", "Hi3716MV410_CA_N", "Hi3716MV420_CA_N", "Hi3751V620",
+            "Hi3751V551", "Hi3751V553" };
+    /**
+     * A subset of the Hi3798CV200 table, so a chip listed here sets both flags.
+     */
+    private static final String[] HI3716V550_SERIES_CHIP_NAMES = {
+            "Hi3751V551", "Hi3751V553" };
+    private static final String[] HI3798MV200_SERIES_CHIP_NAMES = {
+            "Hi3798MV200", "Hi3716DV110", "Hi3798MV300" };
+    private static final String[] HI3796MV200_SERIES_CHIP_NAMES = {
+            "Hi3796MV200", "Hi3796AV200", "Hi3716MV450" };
+    private static final String[] HI3798MV310_SERIES_CHIP_NAMES = {
+            "Hi3798MV310", "Hi3798MV300E", "Hi3798MV320", "Hi3798MV300H",
+            "Hi3798MV200H", "Hi3561MV100" };
+    private static final String[] HI3796CV300_SERIES_CHIP_NAMES = {
+            "Hi3796CV300" };
     private static boolean isHi3716MV330Series = false;
     private static boolean isHi3716MV310Series = false;
     private static boolean isHi3716MV410Series = false;
@@ -283,17 +312,8 @@
 
         try {
 	        setCurrentChip(chip.getName());
-	        setHi3716MV330Series(currentChip.contains(Hi3716MV330_SERIES_CHIP_NAME));
-	        setHi3716MV310Series(checkHi3716MV310(currentChip));
-	        setHi3716MV410Series(checkHi3716MV410(currentChip));
-	        setHi3716MV430Series(checkHi3716MV430(currentChip));	
-	        // checkHi3798CV200 also sets the V550 flag as a side effect, so calling it on every
-	        // switch keeps that flag in step with the chip name.
-	        setHi3798CV200Series(checkHi3798CV200(currentChip));	        
-	        setHi3798MV200Series(checkHi3798MV200(currentChip));
-	        setHi3796MV200Series(checkHi3796MV200(currentChip));
-	        setHi3798MV310Series(checkHi3798MV310(currentChip));
-	        setHi3796CV300Series(checkHi3796CV300(currentChip));
+	        // Every series flag, the V550 one included, is recomputed from the tables in one step.
+	        updateSeriesFlags(currentChip);
 	         
 	        IViewPart hiRegbinview = PlatformUI.getWorkbench()
 	                .getActiveWorkbenchWindow().getActivePage().findView(
@@ -375,9 +395,9 @@
     public boolean selectTempFile(final boolean isTempOrBinSeries) throws DocumentException {
     	String[] curExcelSuffix = null;
     	
-    	// A chip name that appears in the first series list and also contains the substring
+    	// A chip name that appears in the Hi3716MV310 table and also contains the substring
     	// constant sets both flags, so the first part of this test is false; such a chip gets the
-    	// bin suffixes unless its name is in the second series list.
+    	// bin suffixes unless its name is in the Hi3716MV410 table.
     	if(((isHi3716MV310Series && !isHi3716MV330Series) || isHi3716MV410Series)) {
     		curExcelSuffix = TempExcelSelectDialog.getExcelSuffixTemp();
     	}
@@ -803,164 +823,49 @@
     }
     
     /**
-     * Null gives false; otherwise it is a case-insensitive match against a fixed list. That list
-     * includes names that also contain the substring constant, so both of those flags can be true
-     * at once, which the suffix choice in selectTempFile checks.
-     */
-    private boolean checkHi3716MV310(String currentChip) {
-        if(currentChip == null) {
+     * Recomputes every static series flag from the chip name. The Hi3716MV330 flag is a
+     * case-sensitive substring test; every other flag is a case-insensitive match of the whole
+     * name against its table. Names in the Hi3716MV310 table that also contain the substring
+     * constant set both of those flags at once, which the suffix choice in selectTempFile checks.
+     * The substring test dereferences the name first, so a null name throws before any flag is
+     * written.
+     */
+    private static void updateSeriesFlags(String chipName) {
+        setHi3716MV330Series(chipName.contains(Hi3716MV330_SERIES_CHIP_NAME));
+        setHi3716MV310Series(matchesAny(chipName, HI3716MV310_SERIES_CHIP_NAMES));
+        setHi3716MV410Series(matchesAny(chipName, HI3716MV410_SERIES_CHIP_NAMES));
+        setHi3716MV430Series(matchesAny(chipName, HI3716MV430_SERIES_CHIP_NAMES));
+        setHi3798CV200Series(matchesAny(chipName, HI3798CV200_SERIES_CHIP_NAMES));
+        setHi3716V550Series(matchesAny(chipName, HI3716V550_SERIES_CHIP_NAMES));
+        setHi3798MV200Series(matchesAny(chipName, HI3798MV200_SERIES_CHIP_NAMES));
+        setHi3796MV200Series(matchesAny(chipName, HI3796MV200_SERIES_CHIP_NAMES));
+        setHi3798MV310Series(matchesAny(chipName, HI3798MV310_SERIES_CHIP_NAMES));
+        setHi3796CV300Series(matchesAny(chipName, HI3796CV300_SERIES_CHIP_NAMES));
+    }
+
+    /**
+     * Null gives false; otherwise true when the name equals one entry of the table, ignoring case.
+     */
+    private static boolean matchesAny(String chipName, String[] seriesChipNames) {
+        if(chipName == null) {
             return false;
         }
 
-        if( !(currentChip.equalsIgnoreCase("Hi3716MV310")
-                || currentChip.equalsIgnoreCase("Hi3716MV310_CA")
-                || currentChip.equalsIgnoreCase("Hi3716MV320")
-                || currentChip.equalsIgnoreCase("Hi3716MV330")
-                || currentChip.equalsIgnoreCase("Hi3716MV330_CA")
-                || currentChip.equalsIgnoreCase("Hi3110EV500")
-                || currentChip.equalsIgnoreCase("Hi3110EV500_CA")
-                || currentChip.equalsIgnoreCase("Hi3110EV500_CA"))) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Null gives false; otherwise it is a case-insensitive match against four fixed names.
-     */
-    private boolean checkHi3716MV410(String currentChip) {
-        if(currentChip == null) {
-            return false;
-        }
-
-        if( !(currentChip.equalsIgnoreCase("Hi3716MV410")
-                || currentChip.equalsIgnoreCase("Hi3716MV410_CA")
-                || currentChip.equalsIgnoreCase("Hi3716MV420")
-                || currentChip.equalsIgnoreCase("Hi3716MV420_CA"))) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Null gives false; otherwise it is a case-insensitive match against two fixed names.
-     */
-    private boolean checkHi3716MV430(String currentChip) {
-        if(currentChip == null) {
-            return false;
-        }
-
-        if( !(currentChip.equalsIgnoreCase("Hi3716MV430")
-                || currentChip.equalsIgnoreCase("Hi3716MV430N"))) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Returns whether the name is in this list, case-insensitively. It also sets the V550 flag to
-     * true only for the two names in the inner list and to false in every other non-null case. A
-     * null name returns before the flag is touched, so the flag keeps its previous value.
-     */
-    private boolean checkHi3798CV200(String currentChip) {
-        if(currentChip == null) {
-            return false;
-        }
-
-        boolean isHi3798CV200Series = ((currentChip.equalsIgnoreCase("Hi3798CV200")
-        		|| currentChip.equalsIgnoreCase("Hi3716MV410_CA_N")
-        		|| currentChip.equalsIgnoreCase("Hi3716MV420_CA_N")
-        		|| currentChip.equalsIgnoreCase("Hi3751V620")
-        		|| currentChip.equalsIgnoreCase("Hi3751V551")
-        		|| currentChip.equalsIgnoreCase("Hi3751V553")));
-        if(isHi3798CV200Series) {
-        	boolean isHi3716V550Series = (currentChip.equalsIgnoreCase("Hi3751V551")
-        			|| currentChip.equalsIgnoreCase("Hi3751V553"));
-        	if(isHi3716V550Series) {
-        		setHi3716V550Series(true);
-        	} else {
-        		setHi3716V550Series(false);
-        	}
-        	
-        	return true;
-        } else {
-        	setHi3716V550Series(false);
-        	
-            return false;
-        }
-    }
-    
-    /**
-     * Null gives false; otherwise it is a case-insensitive match against three fixed names.
-     */
-    private boolean checkHi3798MV200(String currentChip) {
-        if(currentChip == null) {
-            return false;
-        }
-
-        if( !(currentChip.equalsIgnoreCase("Hi3798MV200")
-        		|| currentChip.equalsIgnoreCase("Hi3716DV110")
-        		|| currentChip.equalsIgnoreCase("Hi3798MV300"))) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Null gives false; otherwise it is a case-insensitive match against six fixed names.
-     */
-    private boolean checkHi3798MV310(String currentChip){
-        if(currentChip == null) {
-            return false;
-        }
-
-        if( !(currentChip.equalsIgnoreCase("Hi3798MV310")
-        		|| currentChip.equalsIgnoreCase("Hi3798MV300E")
-        		|| currentChip.equalsIgnoreCase("Hi3798MV320")
-        		|| currentChip.equalsIgnoreCase("Hi3798MV300H")
-        		|| currentChip.equalsIgnoreCase("Hi3798MV200H")
-        		|| currentChip.equalsIgnoreCase("Hi3561MV100"))) {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * True only for one exact name, compared without regard to case.
-     */
-    private boolean checkHi3796CV300(String currentChip){
-        if(currentChip == null) {
-            return false;
-        }
-        
-        if(currentChip.equalsIgnoreCase("Hi3796CV300")) {
-        	return true;
-        } else {
-        	 return false;
-        }               
-    }
-    
-    /**
-     * Null gives false; otherwise it is a case-insensitive match against three fixed names.
-     */
-    private boolean checkHi3796MV200(String currentChip){
-        if(currentChip == null) {
-            return false;
-        }
-
-        if( !(currentChip.equalsIgnoreCase("Hi3796MV200")
-        		|| currentChip.equalsIgnoreCase("Hi3796AV200")
-        		|| currentChip.equalsIgnoreCase("Hi3716MV450"))) {
-            return false;
-        }
-
-        return true;
-    }
+        for (String seriesChipName : seriesChipNames) {
+            if (chipName.equalsIgnoreCase(seriesChipName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    
+    
+    
+    
+    
+    
 
     /**
      * Instance flag, unlike the chip name and the series flags, which are static.
@@ -996,8 +901,8 @@
     }
 
     /**
-     * deviceChanged(Chip) writes each of these static flags on every switch, except the V550 flag,
-     * which checkHi3798CV200 sets.
+     * deviceChanged(Chip) writes each of these static flags, the V550 flag included, on every
+     * switch through updateSeriesFlags.
      */
     public static boolean isHi3716MV330Series() {
 		return isHi3716MV330Series;
